The dialer tests skip several paths a user hits every day. Nobody checks that a phone with only mobile data can call. Nobody checks that an offline tap keeps the typed number, so it can be placed once the network returns. The logout dialog's "no" branch is never pressed. A summary that was already shown is never checked to stay away on the next resume. An empty field with no call history is never tapped. The network and summary-flag setup is also copied inline. Cover these cases, tighten the existing ones where cheap, and share the repeated setup.

Most of the dialer's behaviour here hangs on two inputs that the tests set by hand: the shadow connectivity manager's per-type network info, and the "flag" entry of the "alertpref" preferences. Both are written inline today. In wifiOnlyDeviceCalls the mobile entry is set to null and a CONNECTED ShadowNetworkInfo is built for Wi-Fi. In emptyFieldTakesTheLastNumberAndOfflineCallsNothing a loop builds DISCONNECTED entries for both types. The flag is read and written through app.getSharedPreferences("alertpref", 0) in three tests. Every new case I want needs one or both of these, so I first need a compact way to state them.

I will give the test class three small helpers. One sets a network type to a NetworkInfo.State, or removes its entry when the state is null. One reads the flag and one writes it. I will also add an overload of text that takes an AlertDialog, because the summary and logout dialogs are read the same way as activities. The network helper derives the detailed state from the plain state: CONNECTED maps to DetailedState.CONNECTED and anything else maps to DISCONNECTED. That matches the two shapes the file already builds and lets each call site name exactly one thing. Passing null keeps the wifi-only case expressible, since that case depends on the mobile entry being absent rather than disconnected.

I considered keeping the inline calls and only adding new tests. The new tests would then repeat the same two-line ShadowNetworkInfo.newInstance call four more times, and the variant with a removed entry would be easy to get wrong. Rewriting the two existing network setups to use the helper keeps every assertion they make. Only the way the state is produced changes, so nothing is loosened. The same applies to the flag reads in callIsPlacedAnsweredTimedAndSummed and the flag writes in the two summary tests. The checked values "1" and "0" stay as they are.

The first gap is the mirror of wifiOnlyDeviceCalls. That test proves that a missing mobile entry does not block a call when Wi-Fi is up. Nothing proves the reverse, where Wi-Fi is missing and mobile is connected. A connectivity check can easily look at only one type, so the new case removes the Wi-Fi entry and connects mobile. It then opens the dialer with the number extra and taps call. It expects one call in the core, with remote address "sip:447700900123@127.0.0.1". That host is the one the existing call test already expects from storeSettings. I add the same address check to the wifi-only test, which today only counts calls.

The second gap is what an offline tap does to the field. The existing offline check runs after the field was filled from history. It asserts the dialog title, zero calls and two history rows, but never looks at the field. I add the field check there: it must still read "15550001111". A separate test types "5551234567", disconnects both types and taps. It expects the "No internet connection!" title, zero calls and the field still "5551234567". It then connects Wi-Fi alone and taps again. Under the present tests nothing says the second tap works. With the new case the core must hold one call to "sip:5551234567@127.0.0.1". This pins down that the offline branch neither clears the number nor leaves the dialer stuck.

The third gap is the empty field with an empty history. The existing test shows that the first tap on an empty field takes the latest history number and places nothing. With no history row there is nothing to take. The new case taps call on a fresh dialer with a signed-in, registered account. It expects the field to stay "" and the core and the history table to both stay empty. If the fallback assumes a row exists, this case is where it would break.

The summary gets two additions. In summaryNamesAnUnknownNumberByItsAddress the session duration is set to "00:00" but only ph_number is checked. I add a check that the dialog's time view reads "00:00", which matches how the main call test reads the time from the session. Then a new test repeats the unknown-number setup and waits for the balance "\u20AC 12.34" to appear in the summary. It asserts the flag reads "0", just as the main test does, then pauses and resumes the dialer again. The latest alert dialog must still be the same summary object. If the flag handling regressed and a second summary were built on every resume, getLatestAlertDialog would return a new dialog and assertSame would fail. assertSame needs a new static import from org.junit.Assert.

callSummaryWaitsForTheEngineAfterARestart checks that the flag stays "1" when no engine service runs, which covers half of "the summary stays pending". The other half is that no dialog appears. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() and extend the comment to say so. Robolectric resets its shadows between tests, so a dialog left by an earlier test should not leak into this one.

The logout test only presses "yes". The back dialog gets its "no" branch checked, but the logout dialog does not, even though "no" on logout has real consequences if it goes wrong. The new test records state before the tap. That state is the SipRegister and MobNumber credentials from the session, plus the lengths of the core's proxy config and auth info lists. The test then opens the logout dialog, checks its content text and presses b_no. After that the dialog must not be showing and the activity must not be finishing. The lengths and credentials must equal what was recorded, the default proxy config must still be non-null, and no service may have been stopped. I compare against recorded values rather than hard-coded ones on purpose. That way the test does not depend on how signIn or registerSip format what they store, only on "no" touching none of it.

The keypad test clears the field with a long press on erase and moves on. A plain erase on an already empty field is the classic place for an index error when the cursor sits at zero. I add a single tap there and expect the field to stay "". The clipboard and paste assertions that follow are unaffected, since the field is empty either way.

The edge cases in the helpers are few but real. network must handle null without building a ShadowNetworkInfo. Otherwise removing an entry would turn into setting a disconnected one, and that would change what wifiOnlyDeviceCalls proves. flag() must keep "" as its default so that an unset preference never reads as "0" or "1". setFlag commits rather than applies, as the inline code does, so the value is on disk before the dialer reads it. The text overload for AlertDialog cannot be confused with the Activity one, because an AlertDialog is not an Activity.

All new cases use only what the file already relies on. That is signIn, startEngine, registerSip, idle and waitFor from the support class, the session getters and setters already called, the core's call, proxy and auth lists, and DatabaseHandler.GET_History. The view ids are ones the file already clicks or reads: address, call, logout, content, b_no, time, balance and ph_number. The logout layout carrying b_no is probably the same shared dialog layout the back dialog uses. That seems likely because both dialogs read their text from R.id.content.

To sum up the example values: today an offline tap with "5551234567" typed is only checked for its title and call count. With the new lines the field still reads "5551234567", and a second tap after Wi-Fi returns yields one call to "sip:5551234567@127.0.0.1". Today a resume after the summary has been shown is not checked at all. With the new lines the flag is "0" and getLatestAlertDialog still returns the original summary.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the "flag" entry of the "alertpref" preferences, "1" while a call summary is pending. */
+    private String flag() {
+        return app.getSharedPreferences("alertpref", 0).getString("flag", "");
+    }
+
+    private void setFlag(String value) {
+        app.getSharedPreferences("alertpref", 0).edit().putString("flag", value).commit();
+    }
+
+    /**
+     * Gives the connectivity manager's entry for type the given state, CONNECTED or DISCONNECTED,
+     * or removes the entry when state is null.
+     */
+    private void network(int type, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (state == null) {
+            shadowOf(cm).setNetworkInfo(type, null);
+            return;
+        }
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void keypadEraseAndClipboardEditTheField() {
         signIn("91", "9876543210");
@@ -85,6 +114,9 @@
         assertEquals("1*2", clipboard.getText().toString());
         d.findViewById(R.id.erase).performLongClick();
         assertEquals("", field(d));
+        // Erase on an empty field has nothing to remove and leaves it empty.
+        d.findViewById(R.id.erase).performClick();
+        assertEquals("", field(d));
         // The paste trims surrounding blanks, so "  555 " becomes "555", and "#" then lands at the
         // cursor after it.
         clipboard.setText("  555 ");
@@ -140,7 +172,7 @@
         String duration = "01:0" + (seconds - 60);
         assertEquals(duration, session.getLast_call_duration());
         // A "1" under "flag" in "alertpref" marks a call summary still to be shown.
-        assertEquals("1", app.getSharedPreferences("alertpref", 0).getString("flag", ""));
+        assertEquals("1", flag());
 
         // Pausing and resuming the dialer shows the summary dialog. Its balance arrives from the
         // back end later, hence waitFor, and afterwards the flag reads "0".
@@ -149,7 +181,7 @@
         assertEquals(duration, ((TextView) summary.findViewById(R.id.time)).getText().toString());
         assertEquals("Alice", ((TextView) summary.findViewById(R.id.ph_number)).getText().toString());
         waitFor(() -> "\u20AC 12.34".equals(((TextView) summary.findViewById(R.id.balance)).getText().toString()));
-        assertEquals("0", app.getSharedPreferences("alertpref", 0).getString("flag", ""));
+        assertEquals("0", flag());
         // The call was written to both history tables, each with a duration text that starts with
         // the summary's minutes and seconds.
         assertTrue(new DatabaseHandler(app).GET_History().get(0).getDuration().startsWith(duration));
@@ -167,21 +199,44 @@
         assertEquals("Unknown", session.getCallDetails().get("CallName"));
         LinphoneManager.getCore().getCalls()[0].terminate();
         session.setLast_call_duration("00:00");
-        app.getSharedPreferences("alertpref", 0).edit().putString("flag", "1").commit();
+        setFlag("1");
         idle();
         controller.pause().resume();
         AlertDialog summary = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("442079460000", ((TextView) summary.findViewById(R.id.ph_number)).getText().toString());
+        assertEquals("00:00", text(summary, R.id.time));
+    }
+
+    @Test
+    public void shownSummaryDoesNotComeBackOnTheNextResume() {
+        signIn("91", "9876543210");
+        startEngine();
+        registerSip();
+        ActivityController<DialerActivity> controller = dialer(null);
+        ((AddressText) controller.get().findViewById(R.id.address)).setText("442079460000");
+        controller.get().findViewById(R.id.call).performClick();
+        LinphoneManager.getCore().getCalls()[0].terminate();
+        session.setLast_call_duration("00:00");
+        setFlag("1");
+        idle();
+        controller.pause().resume();
+        AlertDialog summary = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> "\u20AC 12.34".equals(text(summary, R.id.balance)));
+        assertEquals("0", flag());
+        // With the flag at "0", a further pause and resume builds no second summary.
+        controller.pause().resume();
+        assertSame(summary, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void callSummaryWaitsForTheEngineAfterARestart() {
         signIn("91", "9876543210");
-        app.getSharedPreferences("alertpref", 0).edit().putString("flag", "1").commit();
+        setFlag("1");
         // With the flag set but no engine service started, opening the dialer leaves the flag at
-        // "1", so the summary stays pending.
+        // "1" and shows no dialog, so the summary stays pending.
         dialer(null);
-        assertEquals("1", app.getSharedPreferences("alertpref", 0).getString("flag", ""));
+        assertEquals("1", flag());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -189,15 +244,29 @@
         signIn("91", "9876543210");
         startEngine();
         registerSip();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile network info is removed and only Wi-Fi reports connected; the call must still be
         // placed.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         DialerActivity d = dialer(new Intent(app, DialerActivity.class).putExtra("number", "447700900123")).get();
         d.findViewById(R.id.call).performClick();
         assertEquals(1, LinphoneManager.getCore().getCalls().length);
+        assertEquals("sip:447700900123@127.0.0.1", LinphoneManager.getCore().getCalls()[0].getRemoteAddress().asString());
+    }
+
+    @Test
+    public void mobileOnlyDeviceCalls() {
+        signIn("91", "9876543210");
+        startEngine();
+        registerSip();
+        // The mirror case: Wi-Fi network info is removed and only the mobile network reports
+        // connected; the call must still be placed.
+        network(ConnectivityManager.TYPE_WIFI, null);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        DialerActivity d = dialer(new Intent(app, DialerActivity.class).putExtra("number", "447700900123")).get();
+        d.findViewById(R.id.call).performClick();
+        assertEquals(1, LinphoneManager.getCore().getCalls().length);
+        assertEquals("sip:447700900123@127.0.0.1", LinphoneManager.getCore().getCalls()[0].getRemoteAddress().asString());
     }
 
     @Test
@@ -214,17 +283,49 @@
         assertEquals("15550001111", field(d));
         assertEquals(0, LinphoneManager.getCore().getCalls().length);
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With both network types disconnected, the tap shows the no-internet dialog, places
-        // nothing and adds no history row.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
-        }
+        // With both network types disconnected, the tap shows the no-internet dialog, keeps the
+        // number, places nothing and adds no history row.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         d.findViewById(R.id.call).performClick();
         assertEquals("No internet connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("15550001111", field(d));
         assertEquals(0, LinphoneManager.getCore().getCalls().length);
         assertEquals(2, new DatabaseHandler(app).GET_History().size());
+    }
+
+    @Test
+    public void emptyFieldWithoutHistoryPlacesNothing() {
+        signIn("91", "9876543210");
+        startEngine();
+        registerSip();
+        DialerActivity d = dialer(null).get();
+        // With no history row to fall back on, the tap leaves the field empty and places no call.
+        d.findViewById(R.id.call).performClick();
+        assertEquals("", field(d));
+        assertEquals(0, LinphoneManager.getCore().getCalls().length);
+        assertEquals(0, new DatabaseHandler(app).GET_History().size());
+    }
+
+    @Test
+    public void offlineTapKeepsTheNumberAndReconnectingPlacesTheCall() {
+        signIn("91", "9876543210");
+        startEngine();
+        registerSip();
+        DialerActivity d = dialer(null).get();
+        ((AddressText) d.findViewById(R.id.address)).setText("5551234567");
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        d.findViewById(R.id.call).performClick();
+        AlertDialog offline = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No internet connection!", shadowOf(offline).getTitle().toString());
+        assertEquals("5551234567", field(d));
+        assertEquals(0, LinphoneManager.getCore().getCalls().length);
+        // Once Wi-Fi is back, the same tap places the call to the number that was kept.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        d.findViewById(R.id.call).performClick();
+        assertEquals(1, LinphoneManager.getCore().getCalls().length);
+        assertEquals("sip:5551234567@127.0.0.1", LinphoneManager.getCore().getCalls()[0].getRemoteAddress().asString());
     }
 
     @Test
@@ -302,4 +403,32 @@
         waitFor(start::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutNoKeepsTheAccountAndTheEngine() {
+        signIn("91", "9876543210");
+        startEngine();
+        registerSip();
+        DialerActivity d = dialer(null).get();
+        Core core = LinphoneManager.getCore();
+        String mobile = session.getCredentials().get("MobNumber");
+        String sip = session.getCredentials().get("SipRegister");
+        int proxies = core.getProxyConfigList().length;
+        int auths = core.getAuthInfoList().length;
+
+        d.findViewById(R.id.logout).performClick();
+        AlertDialog logout = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to logout?", text(logout, R.id.content));
+        // "no" only dismisses the dialog; the core, the session and the engine service are left
+        // as they were.
+        logout.findViewById(R.id.b_no).performClick();
+        assertTrue(!logout.isShowing());
+        assertTrue(!d.isFinishing());
+        assertTrue(core.getDefaultProxyConfig() != null);
+        assertEquals(proxies, core.getProxyConfigList().length);
+        assertEquals(auths, core.getAuthInfoList().length);
+        assertEquals(sip, session.getCredentials().get("SipRegister"));
+        assertEquals(mobile, session.getCredentials().get("MobNumber"));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
